Tapping a button on this screen can switch it to gone, invisible or visible, but the result is lost whenever the system recreates the activity, for instance on rotation: every button falls back to the visibility the layout gives it. A button the user has just dismissed is suddenly there again. The screen should come back from a recreation with all sixteen buttons in the visibility they had before. Opening it afresh should still start from the layout's own visibilities, and the note toast should keep appearing on each creation as it does now.

The screen's whole purpose is the visibility of its sixteen buttons: the header says each listener acts only on the tapped button and moves it to GONE, INVISIBLE or VISIBLE. That result lives only in the View objects. When the system destroys the activity and builds a new one, onCreate runs again and binds the buttons, and nothing near its end looks at savedInstanceState for what the user had done. The platform does save some state for views that have ids, but visibility is not part of it, so it is up to the activity to carry it over.

Take a user who taps the oed button, and suppose its listener sets it to GONE, which is the value 8. The phone is then rotated. Today the new activity shows oed with whatever visibility the layout declares, probably VISIBLE, which is 0. With the state kept, the first slot of the saved array holds 8, and the new activity sets oed to 8 once the bindings are done, so it stays gone. If yajisis had been made INVISIBLE, its slot, index 7, holds 4 and comes back as 4 in the same way.

The natural place to keep this is the instance state. It covers rotation and also the case where the process is killed in the background and the user returns, and it goes away when the user finishes the screen. Shared preferences would outlive that, so a button dismissed once could stay missing on every later visit with no way to bring it back. That is a different feature, and not one I want to introduce by accident. A static field would leak the state into unrelated openings of the screen and still lose it when the process dies.

I also considered having each listener report its change to the activity. That would mean touching sixteen listener classes, which are separate from this file, and it would record the same fact twice. Reading getVisibility at save time takes the truth from the views themselves, so it does not matter what a given listener does or how many times it has run. The activity only needs to know which buttons to ask, hence one array of ids that both saving and restoring walk through.

Storing a plain int array in BUTTON_IDS order keeps the bundle to a single key. The cost is that position carries meaning. If a saved array ever has a length other than the present number of ids, applying it could put a value on the wrong button or run past the end, so restoring ignores it and leaves the layout's visibilities in place. An array of 15 values, for example, is dropped whole, not half applied. The same check deals with a bundle that lacks the key, where getIntArray returns null.

Restoring goes at the end of onCreate, after the last bind call. By then the content view is set, as the header demands, and every lookup has already succeeded once for its listener. Setting a visibility does not touch a listener, so the bindings are unaffected. On a fresh start savedInstanceState is null and the method returns at once. The relayNote call stays where it is and still runs on every creation, so the toast behaves as before. I leave that alone, since whether it should repeat after a rotation is a separate question.

One consequence needs care: the id array is now a second place to keep up to date. A button added later with its own bind method but left out of the array would work normally and quietly lose its state on recreation. The comment on the array says so, and the header gains a sentence on the saved visibility so that its account of the screen stays complete. If a landscape layout declares other starting visibilities, the saved values win over them, which is what a user who has just tapped something would expect.

A test should set three buttons to GONE, INVISIBLE and VISIBLE, recreate the activity and check that each keeps its value, and that an untouched button matches the layout. It should also launch without saved state and see the layout's defaults, and pass a bundle with a shorter array and see it ignored. It remains to be checked whether the manifest makes the activity handle orientation changes itself; if so, rotation never recreates it and the gain is limited to the other causes of recreation.

@@ -3,7 +3,8 @@
  * sixteen buttons and shows one short note toast through a two-step relay. Each listener acts only
  * on the tapped button, switching it to GONE, INVISIBLE or VISIBLE. All wiring happens in
  * onCreate. Each bind method looks its button up in the content view, so the layout has to be set
- * before any of them runs.
+ * before any of them runs. The visibility each button has reached is saved with the instance state
+ * and put back when the activity is recreated.
  */
 package app.sample.he.main.screens;
 
@@ -15,6 +16,20 @@
 import app.demo.he.ui.R;
 
 public class AkbxymActivity extends Activity {
+
+    /** Instance state key for the button visibilities, stored in the order of BUTTON_IDS. */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Every button whose listener may change its visibility. A button added to the screen has to
+     * be listed here too, or its visibility is lost when the activity is recreated.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.oed, R.id.nzmzzs, R.id.dtmvpkzto, R.id.uvdlfjvrv,
+            R.id.ukw, R.id.ldrejtwh, R.id.mifs, R.id.yajisis,
+            R.id.nlejdobfd, R.id.yoy, R.id.xrif, R.id.meoycujpq,
+            R.id.mziogl, R.id.cptscuj, R.id.kiq, R.id.buzw
+    };
 
     /**
      * Stays null until loadHelper runs; each loadHelper call replaces it with a new ArticleInfo.
@@ -151,6 +166,23 @@
                 "G1QBMm9J85804LdERF0vvjGWUsDWYY2gnRtNhnei",
                 Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. State that is absent or does not
+     * match the current set of buttons is ignored, which leaves the layout's own visibilities.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            this.findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     public void loadHelper() {
@@ -190,6 +222,17 @@
         this.relayNote();
         this.bindKiqButton();
         this.bindBuzwButton();
+        this.restoreButtonVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = this.findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
     }
 
 }
